The bank card list crashes when the server returns a card whose bankid is empty, not a number, or outside the colour table (for example a newly supported bank). One bad card takes down the whole screen instead of just getting a generic colour. Such cards should still be listed, coloured like "other bank", and still be selectable and deletable.

When getView binds a row, it takes the row's bankid straight into Integer.valueOf and uses the result minus one as an index into colous, three times over. Nothing guards either step. A bankid of "" or "abc" throws NumberFormatException. A numeric bankid below 1 or above the table size throws ArrayIndexOutOfBoundsException: "0" gives index -1, and "23" gives index 22 in a 22-row table. Both are thrown from inside getView, so the ListView never finishes drawing and the activity dies. The field comment on colous even states the precondition ("bankid has to parse to a number from 1 to 22"), but nothing enforces it. The server decides what bankid is, so the client should not trust it to stay inside a table that is compiled into the app.

I want one small method that turns a bankid into a safe row of colous. It returns id - 1 when the bankid parses to a number between 1 and colous.length. In every other case it returns the last row: null, a non-numeric value, zero, negative or too large. In bankcards the last entry is the "other bank" name, so the last colour row is probably meant for that too. That makes it the natural fallback, rather than black or the first bank's red.

I prefer this to wrapping the setColor call in a try/catch. A catch would leave a recycled row with whatever colour it had last, so an unknown card could end up painted like a different bank. A single index lookup also removes the triple parse. I trim the bankid before parsing, so a value like "2 " from the server maps to row 1 instead of falling through. The logo URL still uses the raw bankid, and the image loader already shows the placeholder for a logo that fails, so that path needs nothing new.

Some things stay as they are. The GradientDrawable cast depends on the layout, not on server data, so I leave it alone. Valid ids keep exactly their current colours. The comment on colous has to change, because the 1-to-22 requirement is no longer a crash condition, and the comment above setColor should say where unknown ids end up. A test should pin down that "1" gives 0 and "22" gives 21, and that "0", "23", "", "x" and null all give colous.length - 1. Tapping and deleting such a row still use model.id and the model itself, so they are unaffected.

Here is a concrete case. A card with bankid "2" today gives Color.rgb(61,91,153), and it still does. A card with bankid "23" today crashes getView with an index of 22. With the new lookup it gets row 21, Color.rgb(2,145,63), and the list renders normally.

@@ -63,8 +63,30 @@
 				"平安银行","华夏银行 ","北京银行","广发银行","上海银行","江苏银行","恒丰银行","浙商银行",
 				"农村信用合作社","其他银行 "};
 		/**
+		 * Maps bankid to its row in colous: bankid "1" gives row 0. A null, non-numeric or
+		 * out-of-range bankid gives the last row, the one for 其他银行, so a card the table does
+		 * not know still gets drawn instead of crashing the list.
+		 */
+		private int colourIndexFor(String bankid){
+			int fallback = colous.length - 1;
+			if(bankid == null){
+				return fallback;
+			}
+			int id;
+			try{
+				id = Integer.valueOf(bankid.trim());
+			}catch(NumberFormatException e){
+				return fallback;
+			}
+			if(id < 1 || id > colous.length){
+				return fallback;
+			}
+			return id - 1;
+		}
+		/**
 		 * One RGB triple per bankid, used at index bankid-1: bankid "1" takes row 0, {218,38,28}.
-		 * With 22 rows, bankid has to parse to a number from 1 to 22.
+		 * With 22 rows, bankid "1" to "22" each have their own row; colourIndexFor sends any
+		 * other bankid to the last row.
 		 */
 		private int colous[][] = {
 				{218,38,28},{61,91,153},{195,36,41},{0,144,116},{0,59,121},
@@ -267,10 +289,11 @@
 			String url = " http://img.banklogos.example/banks/"+list.get(i).bankid+".png";
 			// A logo that fails to load falls back to the placeholder set in options.
 			imageLoader.displayImage(url.trim(), vh.img_bank,options);
-			// The cast needs bank_relative's background to be a GradientDrawable. Integer.valueOf
-			// needs a numeric bankid; bankid "2" picks row 1, giving Color.rgb(61,91,153).
+			// The cast needs bank_relative's background to be a GradientDrawable. bankid "2" picks
+			// row 1, giving Color.rgb(61,91,153); a bankid colourIndexFor cannot place gets the last row.
+			int[] rgb = colous[colourIndexFor(list.get(i).bankid)];
 			GradientDrawable myGrad = (GradientDrawable)vh.bank_relative.getBackground();
-            myGrad.setColor(Color.rgb(colous[Integer.valueOf(list.get(i).bankid)-1][0],colous[Integer.valueOf(list.get(i).bankid)-1][1],colous[Integer.valueOf(list.get(i).bankid)-1][2]));
+			myGrad.setColor(Color.rgb(rgb[0],rgb[1],rgb[2]));
 			if(model!=null){
 				vh.name.setText(model.type);
 				vh.card_number.setText(model.cardid);
